The list row adapter repeats the same steps in each of its three layout types. Every branch hides the tag container and the guide text, then decides on tags and guide text, and two branches carry the same top tab strip call. A change to any of these steps has to be made two or three times, and a missed copy leaves recycled rows showing stale content. Please have the shared steps written once, so that each layout states only what is particular to it. Rows must look exactly as they do now for every type and flag.

The `when (type)` at the end of `convert` mixes two kinds of work. One is particular to a layout: which of `tvlist`, `tv_couponmoney_bt` and `llMallMoney` carries the share amount. The other is common to all layouts: hide `llContainer` and `tvDes`, then call `showListTabs` and `shouGuideText` if the matching flags are on. The common part is written out three times, and the eight-line block that guards and calls `showCommonAppListTabs` is written out twice.

The copies do not even agree on order. Type 1 hides `tvDes` before `llContainer`, the else branch does the reverse, and type 2 sets `tv_couponmoney_bt` between the two. None of this affects the result, but a reader has to compare the branches closely to be sure of that. The real difference, which is the set of flags each layout reads, is buried in the repetition.

The hiding matters because rows are recycled. Just above, the code already empties both containers and hides `llContainer2` and `bacContainer2` before any branch runs. `llContainer` and `tvDes` need the same treatment for the same reason, yet their reset sits inside the branches. A fourth layout written without those two lines would let a row keep the guide text of the item it showed before. I want the whole reset in one place, so that a branch cannot forget part of it.

So `llContainer` and `tvDes` become `GONE` next to the existing resets, and the comment there has to name them as well. This is safe because all three branches, including the else branch, set both views to `GONE` without any condition before they could show them. Between the reset and the `when`, I only need the views to stay hidden, and setting `maxLines` on `tvDes` does not make it visible.

For the flags, I declare three local `Boolean` values, `showTab`, `showDesc` and `showTopTab`, ahead of the `when`, and each branch assigns them. After the `when`, three plain `if` statements make the calls once, in the order that the branches use today: tags, guide text, then the top tab strip. As the values are `val` without an initial value, the compiler rejects a branch that fails to assign one of them. A future layout therefore has to state its choice for each part.

I considered a private function that takes the item, the views and the flags, and is called from each branch. It would remove the repeated bodies, but every branch would then pass the same item and views again, along with two or three unnamed booleans that are easy to swap. Local values with names read better at the point where the layout is chosen. A small class holding the flags per type would be more than three branches in a single function need.

I also considered replacing the three remaining visibility assignments with conditions on `type`. I am leaving those in the branches, because they are what distinguishes the layouts. `tv_couponmoney_bt` is `VISIBLE` for type 1 and `INVISIBLE` for the others, while `llMallMoney` is `VISIBLE` only for type 2 and `tvlist` only in the else branch. Three assignments side by side show that more clearly than three separate conditions would.

The flag names need care, since they do not follow one pattern. Type 1 reads `listStyleShowTab` and `listStyleShowDesc`, type 2 reads `listStyle2ShowTab` and `listStyle2ShowDesc`, and the else branch reads `listStyle3ShowTab` and `listStyle3ShowDesc`. For the top strip, type 2 reads `listStyleShow2TopTab`, but the else branch reads `listStyleShowTopTab`, which looks from its name as if it belonged to type 1. Type 1 never shows the strip, so its `showTopTab` is simply false. The comment that records this rule moves from the type 2 branch to the declarations, where it covers all three types.

Take type 1 with `listStyleShowTab` true, `listStyleShowDesc` false and `listStyleShowTopTab` true. At present the branch hides `tvDes` and `llContainer`, calls `showListTabs`, skips `shouGuideText` and never looks at the top tab flag. Under the new lines both views are already hidden, `showTab` is true, `showDesc` is false and `showTopTab` is false. Only `showListTabs` runs, and the guide text and top strip stay hidden as before.

Now take a type of 5, which falls into the else branch, with `listStyle3ShowTab` false and both `listStyle3ShowDesc` and `listStyleShowTopTab` true. Today `llMallMoney` is `GONE`, `tv_couponmoney_bt` is `INVISIBLE` and `tvlist` is `VISIBLE`, after which `shouGuideText` and then `showCommonAppListTabs` run. The new lines set the same three visibilities and make the same two calls in the same order, with `item?.specialText`, both strip views and a `WeakReference` to `mContext` as arguments.

One detail does shift: the flags for a row are now all read before the first of the three calls, whereas today each is read just before its own call. That would matter only if `showListTabs` or `shouGuideText` changed a flag on `AppComUtils`, or if another thread did so in the middle of binding a row. Both helpers probably only fill views, and binding happens on the main thread, so I accept this. The null-safe calls on the views stay as they are, and a missing view is still tolerated in the reset.

A test should bind one holder for type 1, type 2 and some other value, and check the visibility of `tvlist`, `tv_couponmoney_bt` and `llMallMoney` each time. For each type it should turn on one flag at a time and check that only the matching part appears, including that type 1 ignores both top tab flags. The most valuable case is recycling: bind an item with tags and guide text, then bind an item with neither to the same holder, and check that `llContainer` and `tvDes` are `GONE`. That case protects the reset now that it is separate from the branches.

@@ -182,14 +182,17 @@
         }
 
 
-        // Recycled rows keep earlier chips and visibility, so both containers are emptied and the
-        // top tab area hidden before any branch shows them again.
+        // Recycled rows keep earlier chips and visibility, so both containers are emptied and
+        // hidden, along with the top tab area and the guide text, before the flags below show any
+        // of them again.
         tv_couponmoney_bt?.setTicketMoney(shareMoney)
         tvMallMoney?.text = shareMoney
         llContainer?.removeAllViews()
+        llContainer?.visibility = View.GONE
         llContainer2?.removeAllViews()
         llContainer2?.visibility = View.GONE
         bacContainer2?.visibility = View.GONE
+        tvDes?.visibility = View.GONE
         llContainer2?.setBackgroundColor(containerBackColor)
 
         // A positive customLines caps the description lines; zero or less keeps the layout's own
@@ -200,65 +203,51 @@
         // Type 1 shows the share amount through the bottom coupon view. Type 2 shows it through
         // the mall money block. Any other value shows the share view. Types 1 and 2 hide the share
         // view. Types 2 and other keep the bottom coupon view's space by making it INVISIBLE.
+        // Each type also picks its own flags, which are applied once after the branches. Only
+        // types 2 and other can show the top tab strip, each under its own flag; type 1 never does.
+        val showTab: Boolean
+        val showDesc: Boolean
+        val showTopTab: Boolean
         when (type) {
             1 -> {
                 tvlist?.visibility = View.GONE
                 tv_couponmoney_bt?.visibility = View.VISIBLE
                 llMallMoney?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
-                if (AppComUtils.listStyleShowTab) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.listStyleShowDesc) {
-                    shouGuideText(item, tvDes)
-                }
+                showTab = AppComUtils.listStyleShowTab
+                showDesc = AppComUtils.listStyleShowDesc
+                showTopTab = false
             }
             2 -> {
                 tvlist?.visibility = View.GONE
                 llMallMoney?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
                 tv_couponmoney_bt?.visibility = View.INVISIBLE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.listStyle2ShowTab) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.listStyle2ShowDesc) {
-                    shouGuideText(item, tvDes)
-                }
-                // Only types 2 and other can show the top tab strip, each under its own flag; type
-                // 1 never does.
-                if (AppComUtils.listStyleShow2TopTab) {
-                    showCommonAppListTabs(
-                        item?.specialText,
-                        llContainer2,
-                        bacContainer2,
-                        WeakReference(mContext)
-                    )
-                }
+                showTab = AppComUtils.listStyle2ShowTab
+                showDesc = AppComUtils.listStyle2ShowDesc
+                showTopTab = AppComUtils.listStyleShow2TopTab
             }
             else -> {
                 //一般形式
                 llMallMoney?.visibility = View.GONE
                 tv_couponmoney_bt?.visibility = View.INVISIBLE
                 tvlist?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                if (AppComUtils.listStyle3ShowTab) {
-                    showListTabs(item, llContainer)
-                }
-                if (AppComUtils.listStyle3ShowDesc) {
-                    shouGuideText(item, tvDes)
-                }
-                if (AppComUtils.listStyleShowTopTab) {
-                    showCommonAppListTabs(
-                        item?.specialText,
-                        llContainer2,
-                        bacContainer2,
-                        WeakReference(mContext)
-                    )
-                }
-            }
+                showTab = AppComUtils.listStyle3ShowTab
+                showDesc = AppComUtils.listStyle3ShowDesc
+                showTopTab = AppComUtils.listStyleShowTopTab
+            }
+        }
+        if (showTab) {
+            showListTabs(item, llContainer)
+        }
+        if (showDesc) {
+            shouGuideText(item, tvDes)
+        }
+        if (showTopTab) {
+            showCommonAppListTabs(
+                item?.specialText,
+                llContainer2,
+                bacContainer2,
+                WeakReference(mContext)
+            )
         }
     }
 }
